When buildOssThumbUrl cannot request a snapshot for a link that may be a video, it gives no explanation. A link with no recognisable file type, or a video with no positive width or height, comes back unchanged in silence. A video link whose query lacks x-oss-process is printed like a successful rewrite, although it requests no snapshot.

In each of these cases the OssPreviewUrlProcess output should state the reason and identify the link, so that a missing preview can be traced. Printing stays tied to the material theme setting, links known not to be video stay silent, and all returned URLs stay the same.

buildOssThumbUrl returns a plain String, so a caller cannot tell a snapshot link from one that was passed through. The only other signal is the println with the OssPreviewUrlProcess prefix, and it runs only after a URL has been rebuilt. The early exits for a missing MIME type and for unusable sizes return imgUrl without any message. Someone looking at an empty preview therefore has nothing to start from.

The MIME check also merges two different situations. A null mimeType means that nothing is known about the file, which may well be a video with an unusual name. A mimeType without "video" is a definite answer, for example an image, and passing such a link through is normal. I want a message for the first and silence for the second, so the combined condition has to be split. The return value is imgUrl in both cases, as it is now.

The third case is the most misleading one. After the query is rebuilt, the process value is appended only if oldUri.queryParameterNames is empty. The loop before that point only replaces the value of an x-oss-process parameter that already exists. A query with other parameters but without x-oss-process therefore gets no snapshot request. It still reaches the println, and the output looks exactly like that of a successful rewrite.

Take a link with the path /v/a.mp4 and the query Expires=1, called with width 200 and height 0. At present the result keeps only Expires=1, and the single printed line begins with "OssPreviewUrlProcess # url =". With the new code the result is the same, but a line comes first that says: no snapshot: the query has "Expires" but no x-oss-process. The host and the path /v/a.mp4 follow in that line, and the url line is printed after it as before.

For the size case, take the same path with width 0 and height 0. Today the function returns imgUrl and prints nothing. The new output says that neither width (0) nor height (0) is greater than 0, so a view that was probably not measured yet is easy to recognise. Negative sizes take the same branch and appear with their actual values. For a link without a last path segment, the type lookup receives an empty string, so if it finds no type I report that the link has no file name instead of quoting null.

The obvious alternative for the third case is to append x-oss-process whenever it is missing. I am not doing that here, because it changes the URL that goes to the server. Links that already carry parameters may be signed, and whether the server accepts an extra parameter on them still has to be checked. Throwing an exception is no better: another image URL helper in the program returns the result of buildOssThumbUrl directly, so a link that loads today would become a failure in that path. A message explains the outcome without altering it.

All messages should share one prefix and one condition, so I move the existing println and its isMaterialThemeEnabled check into a small private function, printProcess. The url line keeps its exact text. A second private function, printNoSnapshot, builds the failure messages from the parsed Uri and a reason. It adds the host and path, which are enough to find the link, while the parameter names appear only in the case where they are the cause. I put the names in quotes so that an empty or odd name is still recognisable. The strings are now built even when printing is off, which is a negligible cost for at most two short messages per call.

The KDoc needs to change as well, since it describes the parameters but not the result. I add a @return entry that says when no snapshot is requested and that the reason is printed. The new text stays in Chinese to match the lines around it.

Tests should pin both the returned string and the captured standard output. With the material theme setting enabled, an unknown type, a video with both sizes at 0, and a query holding only Expires should each give their own reason. An image link and a link without "oss" should print nothing. A plain a.mp4 with width 200 should print only the url line. With the setting disabled, none of these inputs should print anything, and every returned URL should equal today's result. Such tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -19,6 +19,9 @@
      * @param imgUrl 原始链接
      * @param width 大于0时生效
      * @param height 大于0时生效
+     * @return 带截帧参数的链接;非Oss链接或非视频链接返回原始链接。
+     * 文件类型无法识别、宽高都不大于0,或已有查询参数中没有x-oss-process时,
+     * 不会请求截帧,并打印原因
      */
     fun buildOssThumbUrl(imgUrl: String, width: Int, height: Int): String {
         if (imgUrl.contains("oss")) {
@@ -27,7 +30,19 @@
                 MimeTypeUtils.getMimeTypeFromPath(
                     oldUri.lastPathSegment ?: ""
                 )
-            if (mimeType == null || !mimeType.contains("video")) {
+            if (mimeType == null) {
+                // A link of unknown type may still be a video, so the reason is worth printing.
+                val fileName = oldUri.lastPathSegment
+                val reason = if (fileName.isNullOrEmpty()) {
+                    "the link has no file name"
+                } else {
+                    "no MIME type is known for \"$fileName\""
+                }
+                printNoSnapshot(oldUri, reason)
+                return imgUrl
+            }
+            // A known type other than video, such as an image, is normal input and stays silent.
+            if (!mimeType.contains("video")) {
                 return imgUrl
             }
             val query = StringBuilder()
@@ -41,6 +56,10 @@
                     "video/snapshot,t_200,f_jpg,w_$width,m_fast,ar_auto"
                 }
             } else {
+                printNoSnapshot(
+                    oldUri,
+                    "neither width ($width) nor height ($height) is greater than 0"
+                )
                 return imgUrl
             }
 
@@ -61,8 +80,14 @@
 
             // For example, ".../a.mp4" with width 200 becomes
             // ".../a.mp4?x-oss-process=video/snapshot,t_200,f_jpg,w_200,m_fast,ar_auto".
-            if (oldUri.queryParameterNames.isEmpty()) {
+            val parameterNames = oldUri.queryParameterNames
+            if (parameterNames.isEmpty()) {
                 query.append("x-oss-process").append("=").append(process)
+            } else if ("x-oss-process" !in parameterNames) {
+                // The loop above only replaces an existing x-oss-process value, so this link
+                // keeps its own parameters and requests no snapshot.
+                val names = parameterNames.joinToString { "\"$it\"" }
+                printNoSnapshot(oldUri, "the query has $names but no x-oss-process")
             }
             val newUrl = Uri.parse(imgUrl).buildUpon().run {
                 // encodedQuery inserts the text as written, so the slash and commas of the process
@@ -70,13 +95,26 @@
                 encodedQuery(query.toString())
                 toString()
             }
-            // The rewritten URL is printed only while the material theme is enabled.
-            if (AppThemeManager.instance.isMaterialThemeEnabled) {
-                println("OssPreviewUrlProcess # url = $newUrl")
-            }
+            printProcess("url = $newUrl")
             return newUrl
         } else {
             return imgUrl
         }
     }
+
+    /**
+     * 打印未请求截帧的原因
+     * @param uri 原始链接
+     * @param reason 原因
+     */
+    private fun printNoSnapshot(uri: Uri, reason: String) {
+        printProcess("no snapshot: $reason, host = ${uri.host}, path = ${uri.path}")
+    }
+
+    private fun printProcess(message: String) {
+        // Messages are printed only while the material theme is enabled.
+        if (AppThemeManager.instance.isMaterialThemeEnabled) {
+            println("OssPreviewUrlProcess # $message")
+        }
+    }
 }
